A customer row fails badly when its data is incomplete. An index with no matching customer throws and can take the whole list down. A customer with neither name nor phone gets an empty title, and a named customer without a phone gets an empty second line. A balance that is NaN looks the same as a settled account, and an infinite one is presented as a due amount.

Each of these cases should produce a short, readable message in the row, and an unmatched index should no longer throw. Rows with complete data must look as they do now.

The row begins with `items[i]`, and the comment above it admits that this throws when `i` is outside `items`. The rule that callers must stay below `items.size` is reasonable, but the penalty for breaking it is too high. An exception thrown during composition is not confined to one entry, so a single bad index would probably bring down the whole customers screen, including all the rows that are fine.

The other weaknesses are quieter. The title is `customer.name.ifBlank { customer.phone }`, which handles a blank name but assumes that the phone has content. If both are blank, the title `Text` receives a blank string. The user then sees a row with nothing to identify it and cannot tell whether the record is incomplete or the screen is broken.

The phone line has the same gap from the other side. It is drawn whenever the name is not blank, and it passes `customer.phone` straight through. A named customer without a phone therefore gets an empty second line. Skipping the line would be tidier, but it would still hide the fact that the contact detail is missing, and that is what someone chasing a payment needs to know. I prefer to say that there is no phone number.

The balance is the case that matters most, because the present result is misleading rather than just empty. The condition is `customer.balance > 0.0005`. Any ordered comparison with NaN is false, so a NaN balance shows nothing, exactly as a zero balance does. Positive infinity passes the same condition and reaches `omr3`, so the row claims a due amount that is not an amount. Negative infinity shows nothing.

For the lookup I use `items.getOrNull(i)` and, when it returns null, draw a placeholder row and return from `invoke`. The alternative is to keep throwing with a better message. That would help a developer reading a crash log, but the list would still be lost for the user. The placeholder keeps the mismatch visible by giving the position and the list size, so the fault is not silently swallowed. After the null check, `customer` is a local `val` with a non-null smart cast, so the line that compares `customer.id` with `openIdState.value` needs no change.

The placeholder is its own private composable, `MissingCustomerRow`. It uses a 12dp rounded card with `CardSurface` and `BorderLight`, so it still looks like an entry in the list. It has no `clickable`, because there is no customer id to put into `openIdState`, and it neither reads nor writes that state. The position it prints is `i + 1`, since people count rows from one.

A concrete case for the lookup is a list of 12 customers and `i` equal to 12. Today `items[12]` throws an index exception. With the new lookup, `getOrNull(12)` returns null, and the row reads "Customer unavailable" with "No entry at position 13 in a list of 12" beneath it. With `i` equal to 11 the last customer is returned as before. A negative index also gets the placeholder, because `getOrNull` covers both ends of the range.

For the contact texts I nest a second `ifBlank` inside the existing one, which keeps the order of preference: name, then phone, then "No name or phone". A name of two spaces with a phone of "91234567" still gives the phone as the title. The same name with an empty phone gives a blank title today and "No name or phone" afterwards. The second line keeps its `isNotBlank` condition on the name, so a customer lacking both details gets one message and not two. A customer with a name and an empty phone gets "No phone number" on that line.

For the balance I compute a nullable label in a `when` and draw the `Text` only if the label is not null. The `isFinite` check has to come first, because otherwise positive infinity would match the due branch. A balance of NaN shows nothing today and becomes "Balance unknown". A balance of 0.001 still produces "Due " followed by the `omr3` result, while 0.0004, zero and finite negative balances still produce no text. I could give the unknown case its own `Text`, but that would repeat the size, weight and colour for no benefit. Keeping the red style is deliberate, since an unreadable balance deserves attention as much as a debt does.

I considered cleaning the data before it reaches the row, for instance by turning a NaN balance into zero. That would hide the very problem I want to expose, because zero means that the customer owes nothing. The row is where the misleading impression arises, and it can report what it was given without altering the record. Whatever produces a non-finite balance still has to be looked into separately, and this message makes it easier to notice.

The comments need attention as well. The one on the lookup says that `items[i]` throws, which stops being true. The title comment has to mention the second fallback, and the threshold comment should explain why the finite check precedes the comparison. The header describes what the row shows, so it should also say that missing data is named there. No import is needed: `getOrNull`, `ifBlank` and `isFinite` are in the Kotlin standard library, and the placeholder is built from composables and colours that the rows already use.

A Compose UI test should pin down the boundaries. For the index, it should cover the last valid position, `items.size` and -1, and check that tapping the placeholder leaves `openIdState` unchanged. For the contact texts, the four combinations of blank and present name and phone are enough. For the balance, it should cover NaN, both infinities, 0.0004, 0.001 and a finite negative value. The finite cases matter as much as the new ones, because they show that ordinary rows keep their present texts.

@@ -3,7 +3,9 @@
  * that customer through the shared openIdState. Whether the row is highlighted is worked out again
  * on each recomposition by comparing the customer's id with openIdState, so only one row can match
  * at a time. The row shows an avatar, the name or phone, a due amount when the balance is
- * positive, and the customer's order count from ordersOf over orders.
+ * positive, and the customer's order count from ordersOf over orders. Data that is missing or
+ * unusable is named in the row: an index without a customer, a blank name or phone, and a balance
+ * that is not a finite number each get a short message.
  */
 package com.zennero.app.ui.components
 
@@ -43,8 +45,13 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
-        // items[i] throws if i is outside items, so the caller must pass indices below items.size.
-        val customer = items[i]
+        // An index outside items gets a placeholder row, so that one bad index does not take the
+        // whole list down with an exception. Callers should still pass indices below items.size.
+        val customer = items.getOrNull(i)
+        if (customer == null) {
+            MissingCustomerRow(i)
+            return
+        }
         val selected = customer.id == openIdState.value
         // This runs ordersOf over the whole orders list on every recomposition, and only the size
         // of the result is used.
@@ -75,19 +82,22 @@
             // weight(1f) gives the remaining width to this column, which keeps the due and count
             // texts at the right end and lets a long name end in an ellipsis.
             Column(modifier = Modifier.weight(1f)) {
-                // A blank name falls back to the phone, so a name of "  " shows the phone here.
+                // A blank name falls back to the phone, so a name of "  " shows the phone here. If
+                // the phone is blank too, the row says so instead of leaving the title empty.
                 Text(
-                    text = customer.name.ifBlank { customer.phone },
+                    text = customer.name.ifBlank {
+                        customer.phone.ifBlank { "No name or phone" }
+                    },
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
                 // The phone line appears only under a real name, so the phone is never shown
-                // twice.
+                // twice. A blank phone is named as missing rather than drawn as an empty line.
                 if (customer.name.isNotBlank()) {
                     Text(
-                        text = customer.phone,
+                        text = customer.phone.ifBlank { "No phone number" },
                         color = TextSecondary,
                         fontSize = 11.sp,
                         maxLines = 1
@@ -95,10 +105,17 @@
                 }
             }
             // The 0.0005 threshold hides tiny balances: 0.0004 shows nothing, 0.001 shows a due
-            // amount, and zero or negative balances never do.
-            if (customer.balance > 0.0005) {
+            // amount, and zero or finite negative balances never do. The finite check comes first:
+            // NaN > 0.0005 is false, which would make the customer look settled, and positive
+            // infinity would pass as a due amount.
+            val balanceLabel = when {
+                !customer.balance.isFinite() -> "Balance unknown"
+                customer.balance > 0.0005 -> "Due " + omr3(customer.balance)
+                else -> null
+            }
+            if (balanceLabel != null) {
                 Text(
-                    text = "Due " + omr3(customer.balance),
+                    text = balanceLabel,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                     color = Red,
@@ -116,4 +133,34 @@
             }
         }
     }
+
+    // Stands in for a customer when items has no entry at index i. It is not clickable, because
+    // there is no customer id to put into openIdState.
+    @Composable
+    private fun MissingCustomerRow(i: Int) {
+        val shape = RoundedCornerShape(12.dp)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .background(CardSurface)
+                .border(1.dp, BorderLight, shape)
+                .padding(horizontal = 10.dp, vertical = 9.dp)
+        ) {
+            Text(
+                text = "Customer unavailable",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The position counts from 1, so index 12 is reported as position 13.
+            Text(
+                text = "No entry at position ${i + 1} in a list of ${items.size}",
+                color = TextSecondary,
+                fontSize = 11.sp,
+                maxLines = 1
+            )
+        }
+    }
 }
